The certificate image screen accepts and submits image lists that are not valid. Blank entries from the server end up as grid cells, and a null one crashes the submit loop. A failed upload, or a picked file that no longer exists, still posts an empty reference and reports success. Bad positions passed to add or remove throw. The screen also lets a sixth image be added. If loading the existing images fails, nothing tells the doctor, and submit only shows the image-count message. The screen should keep only real images, enforce 1–5, and refuse to submit a broken list.

The screen keeps a single list of strings, `imgList`, which the adapter shares. It holds the certificate image URLs loaded from the server, any local paths the doctor picked, and a trailing "insert" placeholder. Almost every check in the file assumes each entry is a real, non-empty image reference and that the placeholder is present. Several paths break that assumption, and none of them is handled.

The first path is the load in `setCertImg`. Every `certImg` from the parsed list goes straight into `imgList`. If the server returns an entry whose image is null or blank, the grid gets an empty cell. Worse, `onClick` later runs `img.equals("insert")` on each entry, so a null throws there. Suppose the data holds one entry with "a" and one with a null image. The present code builds [a, null, insert]. The size is 3, so the count check passes, and the loop crashes on the second element. With the new code the load keeps only entries whose image has non-blank text. The list becomes [a, insert], one real image, and submit sends just "a". The parsed list itself, and its elements, are now also checked before use.

The second path is a failed load. `onFail` is empty, so the grid stays empty and has no placeholder, and nothing tells the doctor. If they press submit, `imgList.size()` is 0 and they see "图片数量应为1-5张", which points at the wrong problem. The same happens if they press submit before the request returns. I thought about adding the placeholder on failure so the doctor can still add images. But the list posted on submit is meant to be the complete set, and sending only the new images would probably drop the certificates already stored. So I keep the grid empty on failure, show a load-failure toast, and track with a boolean whether the load succeeded. Submit refuses with its own message until it has.

The third path is the count check itself. It uses `imgList.size()` with the bounds `<= 1` and `> 6`, which is right only if the placeholder is exactly one entry at the end and every other entry is a real image. I replace it with a count of real images: entries that are non-null, have non-blank text and are not "insert". The bounds become `count < 1 || count > 5`, with the same toast text. In the normal case of n images plus the placeholder this gives the same answer as before. [insert] is rejected and [a, insert] is accepted, just as today. The count changes the outcome only when the list holds blank entries, or when the placeholder is missing. The same "is a real image" test filters the loop that builds `doctorCertImgList`, so blank entries are never sent.

The fourth path is in `UploadTasks.doInBackground`. For an entry that looks like a local file, the code sends the path to `OssUtils.upload` and writes whatever comes back into `certImg`. Nothing checks that the file still exists. A picked image can be deleted or moved before submit. Nothing checks the result either. If the upload gives back nothing usable, which is probably how a failure shows, the entry is posted with a null or empty reference. The insert call then succeeds, the activity returns `RESULT_OK` and finishes, and the doctor believes the certificate was saved.

I now check each local path with `File.exists()` before uploading. I also treat a null or blank return from the upload as a failure. In either case the task stops at once and returns a short message string instead of the list. `onPostExecute` checks for a String first. If it finds one, it hides the dialog that `onClick` opened, shows the message and returns without calling `Api.api_doctorcertimgInsert`. The activity stays open, so the doctor can pick again or retry.

I chose to return a String over adding a field or a second callback. The task is declared raw, with `Object` in and `Object` out, so an `instanceof` check is the smallest way to tell the two outcomes apart. It also leaves the successful path unchanged: that still gets the list and posts it exactly as before. The comment on `params[0]` no longer says the list is always returned, so I adjust it.

A failed upload can leave some `DoctorCertImg` objects in `doctorCertImgList` half rewritten. That does not matter, because a retry rebuilds that list from `imgList`, and the task never touches `imgList`. Already-uploaded files are uploaded again on retry. That is wasteful but correct, and it avoids keeping upload state across attempts.

`setData` and `removeData` pass `pos` straight to `List.add` and `List.remove`. The adapter calls them, and an index it computes wrongly throws `IndexOutOfBoundsException`. `removeData` can even remove the placeholder, and then the doctor has no way to add an image again. `setData` accepts an empty or null path, for example from a cancelled pick, and adds it. It also happily accepts a sixth image. That leaves a list the doctor cannot submit without first deleting something, with no hint why.

`setData` will now ignore blank paths and the literal "insert". It refuses to go past five real images and shows the same count message. It moves any position outside the range of real images to just before the placeholder. That is also what the existing comment says the method is for, so I reword the comment to state that behaviour. `removeData` will ignore positions outside the list and will not remove the placeholder. Valid calls from the adapter keep working exactly as now: inserting before the placeholder and removing an existing image give the same list and the same grid recalculation.

A new image takes the placeholder's index, and if there is no placeholder it goes at the end. A position of -1 or one beyond the placeholder therefore lands right before "insert". For example, with [a, insert] and pos 5, the present code throws; the new code gives [a, b, insert]. When the list is empty because the load failed, the adapter probably offers no insert cell, so `setData` is unlikely to be reached then. If it is, the image is simply appended, which is harmless because submit is still refused.

Two things stay outside this change on purpose. One is a second tap on submit during an upload. The other is what `HttpHelper` does with `errStr` when the insert call fails, which probably already gets reported elsewhere. Neither is about invalid image data, and the insert `onFail` still only hides the dialog. The only new dependency is `java.io.File` for the existence check.

Tests should cover these cases. A server payload with null, blank and valid images should load only the valid ones plus the placeholder. A failed load should leave the grid empty, show the load message and make submit refuse. A submit with zero or six real images should show "图片数量应为1-5张". An upload that returns null, and a local path that no longer exists, should each show a message, skip the insert request and leave the activity open. `setData` with pos -1 or pos past the end should insert before the placeholder. `setData` with a sixth image should be refused. `removeData` with the placeholder's index or an out-of-range index should leave the list untouched. A normal run with existing remote URLs and one new local file should still post the full list and finish with `RESULT_OK`.

@@ -31,6 +31,7 @@
 import com.calriria.dabaiyl.doctor.utils.OssUtils;
 import com.calriria.dabaiyl.doctor.utils.ToastUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +58,12 @@
 	 * parameter.
 	 */
 	private List<DoctorCertImg> doctorCertImgList;
+
+	/**
+	 * Set once the doctor's existing certificate images have been loaded; until then submitting is
+	 * refused, so the server never receives a list without the images it already holds.
+	 */
+	private boolean certImgLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +91,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_submit:
-				// imgList normally ends with the "insert" entry, so a size of 1 means no real
-				// image and a size of 6 means five images plus the placeholder.
-				if (imgList.size() <= 1 || imgList.size() > 6) {
+				// Without the existing images the submitted list would be incomplete.
+				if (!certImgLoaded) {
+					ToastUtils.shortToast("执业资格证加载失败，请稍后重试");
+					return;
+				}
+
+				// Counts only real images, so the placeholder and blank entries never affect
+				// the 1-5 rule.
+				int count = countImages();
+				if (count < 1 || count > 5) {
 					ToastUtils.shortToast("图片数量应为1-5张");
 					return;
 				}
@@ -95,8 +109,8 @@
 				for (int i = 0; i < imgList.size(); i++) {
 					DoctorCertImg doctorCertImg = new DoctorCertImg();
 					String img = imgList.get(i);
-					// Skips the placeholder so that only real images are sent.
-					if (!img.equals("insert")) {
+					// Skips the placeholder and blank entries so that only real images are sent.
+					if (isImage(img)) {
 						doctorCertImg.certImg = img;
 						doctorCertImgList.add(doctorCertImg);
 					}
@@ -113,7 +127,8 @@
 		@Override
 		protected Object doInBackground(Object[] params) {
 			// params[0] is the list passed to execute; each entry's certImg is rewritten in place
-			// before the list is returned to onPostExecute.
+			// before the list is returned to onPostExecute. If a local image cannot be uploaded,
+			// a message String is returned instead and nothing is posted.
 			List<DoctorCertImg> list = (List<DoctorCertImg>) params[0];
 			for (int i = 0; i < list.size(); i++) {
 				DoctorCertImg doctorCertImg = list.get(i);
@@ -124,9 +139,20 @@
 
 				// only local files are uploaded, remote urls are kept as they are
 				if (doctorCertImg.certImg.contains("/storage/") || doctorCertImg.certImg.contains(Environment.getExternalStorageDirectory().getPath())) {
+					// A picked file may have been deleted or moved since it was chosen.
+					if (!new File(doctorCertImg.certImg).exists()) {
+						return "图片文件不存在，请重新选择";
+					}
+
 					// The string returned by OssUtils.upload replaces the local path, so the
 					// server only receives stored image references.
-					doctorCertImg.certImg = OssUtils.upload(doctorCertImg.certImg, 5);
+					String url = OssUtils.upload(doctorCertImg.certImg, 5);
+
+					// A failed upload gives no usable reference; stop rather than post it.
+					if (url == null || url.trim().length() == 0) {
+						return "图片上传失败，请重试";
+					}
+					doctorCertImg.certImg = url;
 				}
 				list.set(i, doctorCertImg);
 
@@ -137,6 +163,13 @@
 		@Override
 		protected void onPostExecute(Object o) {
 			super.onPostExecute(o);
+			// A String result is the reason the upload stopped; the list is not posted then and
+			// the activity stays open so the doctor can try again.
+			if (o instanceof String) {
+				hideDialog();
+				ToastUtils.shortToast((String) o);
+				return;
+			}
 			// onPostExecute runs on the UI thread, so the dialog that onClick opened can be hidden
 			// here from the network callbacks.
 			final List<DoctorCertImg> list = (List<DoctorCertImg>) o;
@@ -163,20 +196,62 @@
 
 	/**
 	 * Inserts at pos rather than appending, so a caller can place a new image before the trailing
-	 * placeholder; the grid width is then recomputed.
+	 * placeholder; a pos outside the real images is moved to just before the placeholder. Blank
+	 * paths and a sixth image are refused. The grid width is then recomputed.
 	 */
 	public void setData(String img, int pos) {
+		if (!isImage(img)) {
+			return;
+		}
+		if (countImages() >= 5) {
+			ToastUtils.shortToast("图片数量应为1-5张");
+			return;
+		}
+
+		int placeholder = imgList.indexOf("insert");
+		int max = placeholder >= 0 ? placeholder : imgList.size();
+		if (pos < 0 || pos > max) {
+			pos = max;
+		}
 		imgList.add(pos, img);
 		setGridView();
 	}
 
+	/**
+	 * Ignores positions outside the list and never removes the placeholder, so an image can
+	 * always be added again.
+	 */
 	public void removeData(int pos) {
+		if (pos < 0 || pos >= imgList.size() || "insert".equals(imgList.get(pos))) {
+			return;
+		}
 		imgList.remove(pos);
 		setGridView();
 	}
 
 	/**
-	 * If the request fails, nothing is added, so the grid stays empty and has no placeholder cell.
+	 * Whether an entry is a real image: not null, not blank and not the placeholder.
+	 */
+	private boolean isImage(String img) {
+		return img != null && img.trim().length() > 0 && !img.equals("insert");
+	}
+
+	/**
+	 * Counts the real images in imgList, leaving out the placeholder and blank entries.
+	 */
+	private int countImages() {
+		int count = 0;
+		for (int i = 0; i < imgList.size(); i++) {
+			if (isImage(imgList.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Entries without a usable image are skipped. If the request fails, nothing is added, so the
+	 * grid stays empty and has no placeholder cell; the doctor is told and submitting is refused.
 	 */
 	private void setCertImg() {
 		Api.api_doctorcertimgFind(GetSharedMessage.getDoctor().userId, new HttpHelper.Listener() {
@@ -185,17 +260,25 @@
 				if (!jo.isNull("data")) {
 					List<DoctorCertImg> list = GsonTools.jsonToT(jo.getString("data"), new TypeToken<List<DoctorCertImg>>() {
 					}.getType());
-					for (int i = 0; i < list.size(); i++) {
-						imgList.add(list.get(i).certImg);
+					if (list != null) {
+						for (int i = 0; i < list.size(); i++) {
+							DoctorCertImg doctorCertImg = list.get(i);
+							// null or blank images would only show empty cells and break submit
+							if (doctorCertImg != null && isImage(doctorCertImg.certImg)) {
+								imgList.add(doctorCertImg.certImg);
+							}
+						}
 					}
 				}
 				// trailing placeholder cell for adding a new image
 				imgList.add("insert");
+				certImgLoaded = true;
 				setGridView();
 			}
 
 			@Override
 			public void onFail(String errStr) {
+				ToastUtils.shortToast("执业资格证加载失败，请稍后重试");
 
 			}
 		});
